The in-meeting settings list lets action sheets pile up. When the view model asks for a second sheet while the first is still open, both stay on screen, and a dismiss request closes only the newer one, so the older sheet is stuck until the user closes it. Only one sheet should ever be open: asking for a new sheet should replace the open one, and a dismiss request should close whatever is open. Also bring together what sets the four sheets apart, now spread over several functions. Titles, buttons, alignment and reply events must stay the same.

Four view model properties open an action sheet here: onSelectBarrageTipMode, onSelectVocalEnhancement, onMembershipActionsheet and onRecordDialogShow. Each checks for list and title, copies the list, and calls showPopupView with its own numeric key. showPopupView then assigns a freshly created sheet to the actionSheet field, fills it and shows it.

The problem is in that assignment. The field is overwritten without any look at the sheet it held before. If that earlier sheet is still showing, it stays on screen, but nothing in the view refers to it any more except its own button callbacks. onDialogDismiss only consults actionSheet, so the view model has lost its way to close the older sheet.

A concrete sequence shows it. The view model pushes a vocal enhancement map with title "Vocal" and entries with ids 1 and 2, and before the user picks, it pushes a record map with title "Record". Today both sheets are up and actionSheet points to the record one. The first onDialogDismiss cancels the record sheet. A second one finds that actionSheet is no longer showing and does nothing, so "Vocal" stays until the user deals with it.

With the new lines, the record request calls closeActionSheet before creating anything. The vocal sheet is showing, so it is cancelled and the field is cleared. Then the record sheet is created and shown alone. One onDialogDismiss closes it, and nothing is left behind.

I considered keeping a collection of open sheets and letting onDialogDismiss close them all. That would make the dismiss request work, but it would keep the stacking, and the user would still have two unrelated questions on top of each other. The dismiss request carries only a Boolean and cannot say which sheet it means, which fits a design with a single sheet. Replacing the open sheet is simpler and leaves one field as the whole state.

The second weakness is how a sheet is described. The opening key is passed as eventKey, and a when inside the button callback maps it to a reply event, while the alignment comes in through two optional gravity parameters. Adding a fifth sheet means touching a handler and a when far away from it, and forgetting the when gives buttons that silently send nothing, because that when has no else branch. Since I am changing how sheets open anyway, I want each sheet described in one place.

So I introduce a private enum, SettingSheet, with one constant per sheet, each holding its reply event and its text gravity. The reply event is a required constructor argument, so a new sheet cannot exist without one. The gravity defaults to LEFT, and only VOCAL_ENHANCEMENT passes CENTER. One gravity value is enough, because the only handler that overrides the defaults passes CENTER for both title and buttons, and the others take LEFT for both.

The reply values have to survive exactly, because the view model depends on them. Take a tap on the entry with id 7 in the record sheet. Today eventKey is 217517379, the when picks its first branch, and the view model receives event 193262378 with {"id": 7}. Under the new lines the callback sends SettingSheet.RECORD.replyEvent, which is 193262378, with the same map. The barrage sheet still answers with 367995203, the membership sheet with 649900086 and the vocal sheet with 572572747.

The repeated block in the four handlers becomes one private function, openSheet, which takes the sheet and the data map. It keeps the check that both list and title are present, and it keeps copying the list. The annotations, names and parameters of the handlers do not move, since the view model binding rests on them. The logging in three of the handlers also stays where it is, because its texts differ and the membership handler deliberately has none.

The place where the old sheet gets closed matters. I do it in showPopupView, after openSheet has accepted the data. If the membership sheet is open and a barrage map arrives with a list but no title, nothing is shown today, and the membership sheet stays open. That should remain so: a request that cannot produce a sheet should not take away the one the user is looking at.

Replacement creates one new case to handle. A tapped button sends its reply to the view model, and the view model may answer at once by asking for another sheet. The first sheet is then cancelled while its own tap is still being processed, and its click listener may go on to call dismissAnimated on a closed sheet. I therefore make the listener check isShowing first. It works on s, the sheet it was set on, and not on the field, so it can never dismiss the new sheet by mistake.

The reverse order is possible too: the first sheet may already be animating out when the next one is requested. It probably still reports itself as showing then, so cancel would cut the animation short, which is acceptable because the next sheet is taking over. I still have to check that the sheet implementation tolerates cancel during its closing animation. Cancelling the old sheet sends nothing to the view model from here, since this code registers no cancel callback on it.

closeActionSheet serves both showPopupView and onDialogDismiss. It keeps the existing isShowing check, so a sheet the user has already closed is left alone, and then sets the field to null so that the view does not hold on to a finished sheet. The comments that describe the field as merely the last sheet built, and showPopupView as leaving the earlier sheet open, become false and need rewriting. The settings binding and the file chooser dialog only refer to this view by its type, so they are unaffected.

A test should drive the handlers with a fake sheet and a recording view model. It should pin that a second request cancels the first sheet exactly once and leaves only the second showing, that a dismiss request then closes the second, and that a map without title leaves an open sheet alone. It should also cover each of the four sheets, checking the reply event and the id for a tap, and checking CENTER for vocal enhancement against LEFT for the rest. Finally, a view model that opens a new sheet from inside the reply should end with that new sheet still open.

@@ -3,9 +3,9 @@
  * model asks for, sending the user's picks back as events. The view model pushes the list into
  * onBindSettingList, which builds an ordered map from group id to rows and hands it to the adapter
  * to be diffed. Row interactions go to the view model through the callback set up in init. Four
- * list handlers open a sheet through showPopupView, tagging it with their own key so that a tapped
- * button is sent back as that handler's matching event. The actionSheet field holds only the most
- * recent sheet, and onDialogDismiss closes that one.
+ * list handlers open a sheet through openSheet, each naming its own SettingSheet, which carries the
+ * event that a tapped button is sent back as. At most one sheet is open at a time: showing a new
+ * one closes the one before it, and onDialogDismiss closes whichever is open.
  */
 package com.tencent.wemeet.module.settings.view
 
@@ -40,8 +40,9 @@
     MVVMView<StatefulViewModel> {
 
     /**
-     * The last sheet built by showPopupView, replaced on every call, and the only one
-     * onDialogDismiss can cancel.
+     * The sheet built by the latest showPopupView call, or null once closeActionSheet has run. The
+     * previous sheet is always closed before this is replaced, so no open sheet is ever left
+     * without a reference.
      */
     private var actionSheet: ActionSheetInterface? = null
 
@@ -251,15 +252,7 @@
         if (BaseSDKContext.isFeatureEnabled()) {
             LoggerHolder.log(7, LogTag.DEFAULT.name, "onDialogShow: $data", null, "unknown_file", "unknown_method", 0)
         }
-        if (data.has("list") && data.has("title")) {
-            val list = data.get("list").asList()
-            val modeName = data.get("title").asString()
-            showPopupView(
-                list.copy(),
-                modeName,
-                430846085
-            )
-        }
+        openSheet(SettingSheet.BARRAGE_TIP_MODE, data)
     }
 
     /**
@@ -271,17 +264,7 @@
         if (BaseSDKContext.isFeatureEnabled()) {
             LoggerHolder.log(7, LogTag.DEFAULT.name, "onDialogShow: $data", null, "unknown_file", "unknown_method", 0)
         }
-        if (data.has("list") && data.has("title")) {
-            val list = data.get("list").asList()
-            val modeName = data.get("title").asString()
-            showPopupView(
-                list.copy(),
-                modeName,
-                211387572,
-                ActionSheetInterface.ActionSheetTextGravity.CENTER,
-                ActionSheetInterface.ActionSheetTextGravity.CENTER
-            )
-        }
+        openSheet(SettingSheet.VOCAL_ENHANCEMENT, data)
     }
 
     /**
@@ -289,15 +272,7 @@
      */
     @VMProperty(name = 241219662)
     fun onMembershipActionsheet(data: Variant.Map) {
-        if (data.has("list") && data.has("title")) {
-            val list = data.get("list").asList()
-            val modeName = data.get("title").asString()
-            showPopupView(
-                list.copy(),
-                modeName,
-                241219662
-            )
-        }
+        openSheet(SettingSheet.MEMBERSHIP, data)
     }
 
     @VMProperty(name = 217517379)
@@ -305,31 +280,29 @@
         if (BaseSDKContext.isFeatureEnabled()) {
             LoggerHolder.log(7, LogTag.DEFAULT.name, "onRecordDialogShow: $data", null, "unknown_file", "unknown_method", 0)
         }
-        if (data.has("title") && data.has("list")) {
+        openSheet(SettingSheet.RECORD, data)
+    }
+
+    /**
+     * Shows the given sheet with the title and entries from the view model's map. Without both list
+     * and title nothing is shown, and a sheet that is already open stays open.
+     */
+    private fun openSheet(sheet: SettingSheet, data: Variant.Map) {
+        if (data.has("list") && data.has("title")) {
             val list = data.get("list").asList()
             val modeName = data.get("title").asString()
-            showPopupView(
-                list.copy(),
-                modeName,
-                217517379
-            )
-        }
-    }
-
-    /**
-     * A new sheet is created on every call; an earlier one referenced by actionSheet is not
-     * dismissed here. Each list entry becomes one button. Tapping it sends {"id": entry id} to the
-     * view model under the event paired with eventKey, and an eventKey outside the four handled
-     * values sends nothing.
-     */
-    private fun showPopupView(
-        list: Variant.List?,
-        modeName: String,
-        eventKey: Int?,
-        gravity: ActionSheetInterface.ActionSheetTextGravity? = ActionSheetInterface.ActionSheetTextGravity.LEFT,
-        btnGravity: ActionSheetInterface.ActionSheetTextGravity? = ActionSheetInterface.ActionSheetTextGravity.LEFT
-    ) {
+            showPopupView(sheet, list.copy(), modeName)
+        }
+    }
+
+    /**
+     * Closes the sheet that is open, if any, and shows a new one in its place. Each list entry
+     * becomes one button. Tapping it sends {"id": entry id} to the view model under the sheet's
+     * reply event.
+     */
+    private fun showPopupView(sheet: SettingSheet, list: Variant.List?, modeName: String) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "AllSettingRecyclerView: $list", null, "unknown_file", "unknown_method", 0)
+        closeActionSheet()
         //pop窗
         actionSheet = ActionSheetFactory.create(this)
 
@@ -354,36 +327,23 @@
                             set("id", id)
                         }
 
-                        // Each of the four opening keys has its own reply event. For example, a
-                        // tap in a sheet opened by onRecordDialogShow sends 193262378.
-                        when (eventKey) {
-                            217517379 -> {
-                                viewModel.handle(193262378, data)
-                            }
-
-                            430846085 -> {
-                                viewModel.handle(367995203, data)
-                            }
-                            241219662 -> {
-                                viewModel.handle(649900086, data)
-                            }
-                            211387572 -> {
-                                viewModel.handle(572572747, data)
-                            }
-                        }
+                        // Each sheet has its own reply event. For example, a tap in a sheet opened
+                        // by onRecordDialogShow sends 193262378.
+                        viewModel.handle(sheet.replyEvent, data)
                     }
                 }
             }
-            // A null gravity leaves the sheet's own setting in place. When no argument is passed,
-            // the defaults apply LEFT.
-            if (null != gravity)
-                s.setTitleGravity(gravity)
-            if (null != btnGravity)
-                s.setButtonGravity(btnGravity)
+            s.setTitleGravity(sheet.textGravity)
+            s.setButtonGravity(sheet.textGravity)
             s.setMainTitle(modeName)
             // Any button click dismisses the sheet, in addition to the per-button callback that
-            // sends the id.
-            s.setOnButtonClickListener { bg, index, id -> s.dismissAnimated() }
+            // sends the id. That reply may already have made the view model open another sheet,
+            // which closes this one, so it is dismissed only while it is still showing.
+            s.setOnButtonClickListener { bg, index, id ->
+                if (s.isShowing()) {
+                    s.dismissAnimated()
+                }
+            }
             s.addCancelButton(R.string.tmsdk_cancel)
         }
         // If ActionSheetFactory returned null, none of the setup ran and this does nothing.
@@ -395,10 +355,38 @@
         if (BaseSDKContext.isFeatureEnabled()) {
             LoggerHolder.log(7, LogTag.DEFAULT.name, "onDialogDismiss: $data", null, "unknown_file", "unknown_method", 0)
         }
-        // The isShowing check means a sheet that is already closed, or a null actionSheet, is left
-        // alone.
+        closeActionSheet()
+    }
+
+    /**
+     * Closes the open sheet and forgets it. The isShowing check means a sheet that is already
+     * closed, or a null actionSheet, is left alone.
+     */
+    private fun closeActionSheet() {
         if (actionSheet?.isShowing() == true) {
             actionSheet?.cancel()
         }
+        actionSheet = null
+    }
+
+    /**
+     * The sheets the view model can ask for. replyEvent is the event that sends the tapped entry's
+     * id back, and textGravity aligns both the title and the buttons.
+     */
+    private enum class SettingSheet(
+        val replyEvent: Int,
+        val textGravity: ActionSheetInterface.ActionSheetTextGravity = ActionSheetInterface.ActionSheetTextGravity.LEFT
+    ) {
+        /** Opened by onSelectBarrageTipMode. */
+        BARRAGE_TIP_MODE(367995203),
+
+        /** Opened by onSelectVocalEnhancement, and the only centered one. */
+        VOCAL_ENHANCEMENT(572572747, ActionSheetInterface.ActionSheetTextGravity.CENTER),
+
+        /** Opened by onMembershipActionsheet. */
+        MEMBERSHIP(649900086),
+
+        /** Opened by onRecordDialogShow. */
+        RECORD(193262378)
     }
 }
